The account settings screen entry never skips. Whenever the enclosing composition runs again, showScreen rebuilds the edge-to-edge theme and the whole screen container, even when it gets the same window and the same WeChat callback as last time. The change bits it receives are ignored at this level; they only pass through to the restart block and the content. The entry should notice when both arguments are unchanged and leave the previous output in place. A restart of its own scope must still always run the body.

Today showScreen checks its two arguments for null and opens a restart group. It then always calls WindowThemeKt.EdgeToEdgeTheme with a freshly built ScreenContent lambda, closes the group, and registers a RestartBlock if endRestartGroup returns a scope. The only skip logic sits inside ScreenContent. That lambda tests its own changedArg with `& 0xb ^ 2` and calls skipToGroupEnd. The outer group never asks whether window or onWechatClick differ from the previous composition. The `changed` parameter is only captured and forwarded, to AccountSettingContent and to the restart call as `changed | 1`.

The result is that any recomposition of the caller walks back into the theme. The activity calls showScreen with the activity window, the wrapped action and a changed value of 0. Each time, the theme call runs again with the same window. The inner lambda can skip only if the theme decides to pass it a changed value that allows skipping, and this group has no say in that. The gap is the missing first step: working out, per argument, whether it changed, and acting on it before doing any work.

I fold the caller's bits into one dirty value. Bits 1 to 3 describe window and bits 4 to 6 describe onWechatClick. A slot the caller leaves at zero means "unknown", so I ask the composer with restartComposer.changed on that argument. An unchanged argument gets 2 or 16, and a changed one gets 4 or 32. Bits the caller already set are kept. This goes in a small private static helper so that showScreen stays readable, and the helper's comment records the bit layout once.

The body is then guarded with `(dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()`. This has the same shape as the existing inner check, which uses `& 0xb ^ 2`. The mask 0x5b keeps bit 0 and, in each slot, the low "same" bit and the top bit. Java gives `&` higher precedence than `^`, so the expression groups as intended, just as in ScreenContent. When the test passes, skipToGroupEnd runs. Otherwise the unchanged EdgeToEdgeTheme call runs.

One alternative is to push the decision down into ScreenContent by passing it richer bits. I reject that. The theme would still be re-entered on every pass, and ScreenContent cannot tell whether the window changed, because it never sees the window. Another alternative is to compare against stored fields. That would put state on a stateless entry point and duplicate what the composer already remembers in its slot table. Asking the composer only when the caller's slot is zero is the approach that respects a caller who knows better.

The restart path needs care. RestartBlock calls showScreen with `changed | 1`, and bit 0 lies inside the 0x5b mask. That makes the xor nonzero, so a restarted scope always runs its body, which is what an invalidated scope requires. I extend the comment there to say so. The comment saying every path reaches endRestartGroup stays true: the skip branch also falls through to it, and the RestartBlock is registered exactly as before. ScreenContent is still declared before the guard. Declaring it costs nothing, and it is only instantiated in the non-skipping branch. The comment about what it captures gets a note to that effect, and the file header gains a sentence on skipping.

Some values make this concrete. On the first composition the activity passes 0. Both composer.changed calls report true for a new slot, so dirty becomes 4 | 32 = 36. 36 & 0x5b is 0, and 0 ^ 0x12 is 18, which is nonzero, so the screen is built. That matches the present behaviour. On a later pass with the same window and an equal callback, dirty is 2 | 16 = 18. 18 & 0x5b is 18 and 18 ^ 0x12 is 0, so the group skips when the composer is skipping. The current lines would rebuild everything in that case. On a scope restart with a captured 0, changed becomes 1, and dirty is 1 | 2 | 16 = 19 if nothing differs. 19 & 0x5b ^ 0x12 is 1, so the body still runs.

One edge case is that the wrapped action may be a new object on every call from the activity. In that case composer.changed(onWechatClick) probably reports a change each time, and the screen keeps rebuilding as it does today. That is no regression, and the skip starts paying off as soon as the callback is stable. The `changed` value captured by ScreenContent and RestartBlock stays the caller's original parameter. dirty is reassigned and is never captured, so the local classes still compile against an effectively final variable, and AccountSettingContent receives exactly what it does today.

A test should pin down a few cases. With a fake composer that reports unchanged arguments and getSkipping true, EdgeToEdgeTheme must not be invoked and skipToGroupEnd must be. With changed equal to 1, the body must run regardless. With a caller-supplied slot value, changed for that argument must not be consulted. In every case endRestartGroup must be called exactly once.

@@ -3,6 +3,8 @@
  * edge-to-edge theme to the Window, with a ScreenContainer inside whose body is
  * AccountSettingContent carrying the WeChat callback. When endRestartGroup returns a scope, a
  * RestartBlock is registered that calls showScreen again with the same window and callback.
+ * When neither the window nor the callback differs from the previous composition and the
+ * composer is skipping, the theme is not entered again and the previous output stays in place.
  */
 package app.account;
 
@@ -34,8 +36,12 @@
         Intrinsics.checkNotNullParameter(onWechatClick, "onWechatClick");
         // Every path below reaches endRestartGroup, which closes the group opened here.
         Composer restartComposer = composer.startRestartGroup(1567366867);
+        // Change bits for both arguments, completed by the composer where the caller left a slot
+        // at 0. Only the skip check below reads this value; the lambdas keep capturing changed.
+        int dirty = argumentChanges(restartComposer, window, onWechatClick, changed);
         // Local class capturing onWechatClick and changed from this call, so the content uses the
-        // arguments of the showScreen call that built it.
+        // arguments of the showScreen call that built it. It is only instantiated when the group
+        // does not skip.
         final class ScreenContent extends LambdaBase implements SuspendAction {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -53,8 +59,13 @@
                 super(2);
             }
         }
-        WindowThemeKt.EdgeToEdgeTheme(window, true, false, (SuspendAction) androidx.camera.core.e_2.i(restartComposer, -819894072, true, new ScreenContent()), restartComposer, 3128,
-                4);
+        // Skip only when bit 0 is clear and both arguments are marked unchanged (2 and 16).
+        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            WindowThemeKt.EdgeToEdgeTheme(window, true, false, (SuspendAction) androidx.camera.core.e_2.i(restartComposer, -819894072, true, new ScreenContent()), restartComposer, 3128,
+                    4);
+        }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         // With a null scope no restart lambda is registered.
         if (updateScope != null) {
@@ -64,7 +75,8 @@
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // ORs in the lowest bit, e.g. a captured 0 becomes 1 and 6 becomes 7, and
-                    // recomposes with the captured window and callback.
+                    // recomposes with the captured window and callback. That bit lies inside the
+                    // skip mask, so a restarted scope always runs its body.
                     WeChatScreen.showScreen(window, onWechatClick, restartedComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
@@ -76,4 +88,19 @@
             updateScope.updateScope(new RestartBlock());
         }
     }
+
+    // Folds the caller's change bits for window (bits 1-3) and onWechatClick (bits 4-6) into the
+    // value the skip check reads. A slot left at 0 means the caller could not tell, so the
+    // composer compares the argument with the one it remembered: 2 or 16 mark an equal
+    // argument, 4 or 32 a different one. Bits the caller already set are kept as they are.
+    private static int argumentChanges(Composer composer, Window window, BuilderAction<? super WeChat, Unit> onWechatClick, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(window) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(onWechatClick) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
